The default mapper in MultiMapper, the one that measures the character before a text cursor, is hard to follow. The "previous character" lookup is written inline with nested branches: the code-point fallback appears twice, `cursor > 0` is tested again where it can only be true, and the selection is unpacked a second time for the result. Please rewrite it so the lookup reads as one clear rule: emoji lookup first, code-point stepping as the fallback. Every input must give exactly the same result as today, so callers notice no difference.

The default branch of `invoke` turns an `sxf` into a span length. It reads the text from `spanRange.g.b`, takes the cursor from the low 32 bits of `spanRange.f`, and then works out `previousOffset`, the start of the code point or emoji just before the cursor. The result is `new sk5(cursor - previousOffset, 0)`, or null when the offset is -1.

The logic is correct, but it is written so that the rule is hard to see. The outer `if (cursor > 0)` is followed by two inner `if (cursor > 0)` checks that can never be false, each with an `else` that sets -1 and can never run. `Character.offsetByCodePoints(text, cursor, -1)` is written twice: once for a null `y3.d()` and once for a negative emoji result. On top of that, the return line masks `spanRange.f` again instead of using `cursor`, which already holds that value. A reader has to trace four paths to learn that there are really only three outcomes: -1 when the cursor is not positive, the emoji offset when it is non-negative, and otherwise one code point back.

I plan to move the lookup into a private static helper, `previousCharacterOffset(String text, int cursor)`. It returns -1 early for `cursor <= 0`. Otherwise it asks `y3.d()`; if that is non-null and `b(cursor - 1, text)` is non-negative, it returns that value. In every other case it falls through to a single `Character.offsetByCodePoints(text, cursor, -1)`. The default branch then becomes a few lines: read the text, the selection, `h1g.c` and the cursor in the same order as today, call the helper, and build `sk5` from `cursor`.

I considered keeping the code inline and only removing the dead inner checks. That would still leave the code-point fallback written twice and the emoji case nested. A separate helper also gives the lookup its own doc comment, where the comments now scattered through the branch can be combined: the -1 contract, the null `y3.d` fallback, and the surrogate-pair example. I am keeping the unused `rangeMarker = h1g.c` read. It is a static field access that may trigger class initialisation elsewhere, and removing it is not part of this task.

Equivalence is the main thing to check. A cursor of 0, or a negative cursor (possible when bit 31 of the low word is set), gives -1 and so null, as before. With a null `y3.d()`, the helper steps back one code point, as the first inner branch did. With a non-null result and a negative `b`, it also steps back one code point, as the second inner branch did. With a non-negative `b`, that value is used unchanged. Cursors beyond the text length still reach `offsetByCodePoints` or `b` exactly as before, so any exception they throw stays the same. The return now uses the local `cursor` instead of masking `spanRange.f` a second time. That is the same value unless `f` changes during the lookup, and the field is probably never written after construction.

Two worked inputs. Take a text with a surrogate pair at offsets 3 and 4, a selection of 0x0000000500000005 and no emoji instance. Today: cursor 5, the first inner branch gives offset 3, the result is `sk5(2, 0)`. New: the helper skips the emoji step, steps one code point back to 3, and the result is again `sk5(2, 0)`. With selection 0x0000000500000000, both versions compute cursor 0, offset -1, and return null.

Nothing else in the class has to change. The kind 0 and kind 1 branches stay as they are, the class comment is still accurate, and the new helper is private, so no caller can come to rely on it.

A test should cover each of the three outcomes. A zero cursor should return null. A null `y3.d()` with a surrogate pair before the cursor should give a span of 2. An emoji instance whose `b` returns a negative value should fall back to code-point stepping, and one that returns a non-negative value should have that value used as-is, giving a span of `cursor` minus that value.

@@ -34,37 +34,28 @@
                 // The cursor is the low 32 bits of the packed selection; for example
                 // 0x0000000500000003 gives 3.
                 int cursor = (int) (selection & 4294967295L);
-                // Start offset of the code point (or emoji) just before the cursor, -1 when there is none.
-                int previousOffset;
-                if (cursor > 0) {
-                    // When y3.d returns null, plain code-point stepping is used.
-                    androidx.emoji2.text.d emojiCompat = y3.d();
-                    if (emojiCompat == null) {
-                        if (cursor > 0) {
-                            // Steps back one code point, so a surrogate pair counts as one: a pair
-                            // at 3 and 4 with cursor 5 gives 3.
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = emojiCompat.b(cursor - 1, text);
-                        // A negative result from the emoji lookup falls back to code-point
-                        // stepping.
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
+                int previousOffset = previousCharacterOffset(text, cursor);
                 // The span is cursor minus previousOffset, so cursor 5 and offset 3 give 2. A -1
                 // offset means nothing precedes the cursor and yields null.
-                return previousOffset == -1 ? null : new sk5(((int) (spanRange.f & 4294967295L)) - previousOffset, 0);
+                return previousOffset == -1 ? null : new sk5(cursor - previousOffset, 0);
         }
     }
+
+    // Start offset of the code point (or emoji) just before the cursor, -1 when there is none.
+    // The emoji lookup is tried first; when y3.d returns null or the lookup gives a negative
+    // result, plain code-point stepping is used. That steps back one code point, so a surrogate
+    // pair counts as one: a pair at 3 and 4 with cursor 5 gives 3.
+    private static int previousCharacterOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        androidx.emoji2.text.d emojiCompat = y3.d();
+        if (emojiCompat != null) {
+            int emojiOffset = emojiCompat.b(cursor - 1, text);
+            if (emojiOffset >= 0) {
+                return emojiOffset;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
